The checks in the manage screen tests are repetitive and say little when they fail. Visibility, text and hint are each compared by hand on every view, so a failure reports bare values without the view. The unknown-member test is the weakest: it lists the four entry fields twice and compares their joined text, so one leftover value does not reveal its field. Reduce the repetition so that each test reads as what the screen shows, and let any failed view check name its view. Every view, expected value and check must stay covered.

These tests mostly act on ManageActivity through its views and then read the result back. The reading back is spelled out each time: visibility is an assertEquals against View.GONE or View.VISIBLE, and text is an assertEquals against view.text.toString(). There are 21 visibility comparisons and 11 direct text comparisons of this form, plus two on the hint of txt_nhap_so_the. The pattern is correct everywhere, but it buries the interesting part, which is the view and the state it should be in.

The second cost is the failure message. View.GONE is the integer 8 and View.VISIBLE is 0, so a failed visibility check says only that 8 was expected and 0 was found. The reader has to follow the stack trace to a line number and open the source to learn which view is meant. The text checks have the same gap, because the message holds the two strings and nothing about the view they came from.

The unknown-member test is where this really hurts. It builds a list of txt_nhap_so_don_hang, txt_nhap_diem_tieu, txt_nhap_diem_tich and txt_nhap_gia_tri_hang to type "12" into each. It then names the same four again to concatenate their texts and compare the result with an empty string. The two lists have to be kept in step by hand. If a fifth field were added to the first list only, the test would fill it and never check that it is emptied.

The concatenation also hides the culprit. Suppose the screen clears three fields and leaves "12" in txt_nhap_diem_tich. The joined string is then "12", and the assertion reports that an empty string was expected and "12" was found. Any of the four fields would give exactly that message, and the stack trace does not help either, because all four sit in one assertion.

I therefore want a small set of private assertions in the test class: assertShown and assertGone for visibility, assertText for text and assertHint for the prompt. Each passes the resource entry name of the view as the assertion message. In the example above, the check goes field by field, stops at the third one, and its message begins with txt_nhap_diem_tich before giving the expected and actual text.

The name comes from view.resources.getResourceEntryName(view.id). That call throws if the view has no id, so I have to be sure that it cannot happen here. All the views are reached through the synthetic properties of activity_manage, and those exist only for views that carry an id in the layout. The lookup is therefore safe for everything these tests pass in, and it needs no fallback.

The visibility assertions take several views, because the tests often state one fact about a group. The spending and accumulating areas, ln_tieu_diem and ln_tich_diem, are always checked together: both visible after a valid lookup, both gone for a card that is no longer valid, and both gone for an unknown member. One call per fact reads better than two or three parallel lines. The name in the message is what makes this grouping acceptable, since the line number alone no longer singles out one view.

To show it with values, take the lookup of card 1000000003 and imagine that ln_tich_diem wrongly stays visible. Today the second of two comparisons fails with 8 expected and 0 found. With the grouped call, ln_tieu_diem passes first, then ln_tich_diem fails with the same 8 and 0, preceded by ln_tich_diem. The outcome of the test is the same in both forms, and only the message is richer.

I considered a boolean check such as assertTrue on isShown, which would be even shorter. It would change what is tested, however. isShown also depends on the parents of the view, and a check for "not shown" would accept INVISIBLE where the tests now demand GONE. So assertVisibility compares the exact integer, as the current lines do, and no check becomes weaker or stricter.

For the entry fields I prefer one extension property, entryFields, next to the other private ManageActivity extensions. Both the filling and the emptiness check then go through the same list, so a field added there is filled and checked at once. The property has a getter and no stored value, so it reads the views of whichever activity it is called on. The comment about joining the four texts no longer applies once each field is checked separately, so it goes.

The hint has only two checks, one for the seller prompt and one for the admin prompt. I still give it its own assertion, so that every comparison made directly on a view reports in the same way. The alternative is to fold text and hint into one function with a flag, but that would make the calls harder to read than two short functions.

Some comparisons should stay as plain assertEquals. The AppPreferences values, the item count of the shop list and the dialog messages do not belong to a view with an id in this layout, so there is no name to report. The waitFor conditions, such as the one on reloaded.tvName, are not assertions and also stay as they are.

Two details need care. assertText has to accept both labels and input fields, so its parameter is TextView, which EditText extends, and that type needs an import. assertGone and assertShown would pass silently if called with no views at all, because the loop would have nothing to visit. Every call here names at least one view, so I accept that instead of adding a guard to a private test helper.

No new test case is needed, since the existing ones exercise every helper. What I want to keep is the order within each test: the settings popup in particular alternates taps and checks, so its three visibility checks must stay between the taps and cannot be grouped. A quick way to confirm the messages is to flip one expected value locally, for instance on ln_setting, and check that the failure starts with that name. All helpers are private to the class, so other tests are probably unaffected.

@@ -8,6 +8,7 @@
 package com.briveren.thaopx.mms_vpntit
 
 import android.view.View
+import android.widget.TextView
 import com.briveren.thaopx.mms_vpntit.login.LoginActivity
 import com.briveren.thaopx.mms_vpntit.mamagePoint.ManageActivity
 import com.briveren.thaopx.mms_vpntit.utils.AppPreferences
@@ -43,19 +44,48 @@
      */
     private fun ManageActivity.awaitShops() = waitFor { rcvListShop.adapter != null }
 
+    /** The four entry fields that an unknown member must empty. */
+    private val ManageActivity.entryFields
+        get() = listOf(txt_nhap_so_don_hang, txt_nhap_diem_tieu, txt_nhap_diem_tich, txt_nhap_gia_tri_hang)
+
+    /** The resource name of a view, such as ln_setting, so that a failed check says which view it met. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Compares the exact visibility of each view, so INVISIBLE passes neither as shown nor as gone.
+     * Tests use assertShown and assertGone.
+     */
+    private fun assertVisibility(expected: Int, views: Array<out View>) = views.forEach {
+        assertEquals(nameOf(it), expected, it.visibility)
+    }
+
+    /** Every given view must be VISIBLE. */
+    private fun assertShown(vararg views: View) = assertVisibility(View.VISIBLE, views)
+
+    /** Every given view must be GONE. */
+    private fun assertGone(vararg views: View) = assertVisibility(View.GONE, views)
+
+    /** Checks the text of a label or an entry field. */
+    private fun assertText(expected: String, view: TextView) =
+        assertEquals(nameOf(view), expected, view.text.toString())
+
+    /** Checks the prompt that an entry field shows while it is empty. */
+    private fun assertHint(expected: String, view: TextView) =
+        assertEquals(nameOf(view), expected, view.hint.toString())
+
     /** J4: a seller's screen shows the name, keeps the role and rules, and asks for a card number. */
     @Test
     fun sellerScreenOpens() {
         val manage = signIn("seller1")
-        assertEquals("Nguyễn Văn An", manage.tvName.text.toString())
+        assertText("Nguyễn Văn An", manage.tvName)
         assertEquals("SELLER", AppPreferences.roleCode)
         assertEquals("ALL", AppPreferences.allocationTypeCode)
         assertEquals(1, AppPreferences.isRequiredOtpWhenUse)
-        assertEquals("Nhập số thẻ", manage.txt_nhap_so_the.hint.toString())
+        assertHint("Nhập số thẻ", manage.txt_nhap_so_the)
         // A seller gets the QR scan button and no shop picker. The admin test below expects the
         // reverse and a phone-number prompt.
-        assertEquals(View.GONE, manage.ln_chon_cua_hang.visibility)
-        assertEquals(View.VISIBLE, manage.btnQrCode.visibility)
+        assertGone(manage.ln_chon_cua_hang)
+        assertShown(manage.btnQrCode)
     }
 
     @Test
@@ -64,21 +94,21 @@
         manage.awaitShops()
         // Two shops are listed, and one is already named in the picker before any tap.
         assertEquals(2, manage.rcvListShop.adapter!!.itemCount)
-        assertEquals("Chi nhánh Hoàn Kiếm", manage.tv_choncuahang.text.toString())
-        assertEquals(View.VISIBLE, manage.ln_chon_cua_hang.visibility)
-        assertEquals(View.GONE, manage.btnQrCode.visibility)
-        assertEquals("Nhập số điện thoại", manage.txt_nhap_so_the.hint.toString())
+        assertText("Chi nhánh Hoàn Kiếm", manage.tv_choncuahang)
+        assertShown(manage.ln_chon_cua_hang)
+        assertGone(manage.btnQrCode)
+        assertHint("Nhập số điện thoại", manage.txt_nhap_so_the)
     }
 
     @Test
     fun allocationTypeHidesTheUnusedRow() {
         // seller2 hides the order-value row and shows the points row. seller3 does the opposite.
         val direct = signIn("seller2")
-        assertEquals(View.GONE, direct.ln_giatri_donhang.visibility)
-        assertEquals(View.VISIBLE, direct.ln_txt_diem.visibility)
+        assertGone(direct.ln_giatri_donhang)
+        assertShown(direct.ln_txt_diem)
         val revenue = signIn("seller3")
-        assertEquals(View.GONE, revenue.ln_txt_diem.visibility)
-        assertEquals(View.VISIBLE, revenue.ln_giatri_donhang.visibility)
+        assertGone(revenue.ln_txt_diem)
+        assertShown(revenue.ln_giatri_donhang)
     }
 
     @Test
@@ -103,17 +133,17 @@
         // position 1, the same number finds a member, so the lookup depends on the chosen shop.
         assertEquals("Không tìm thấy thông tin hội viên", dialogAfter { manage.search("0988000002") })
         manage.ln_chon_cua_hang.tap()
-        assertEquals(View.VISIBLE, manage.ln_list_shop.visibility)
+        assertShown(manage.ln_list_shop)
         // Measuring and laying out the RecyclerView by hand makes it create the view holders the
         // next line looks up.
         manage.rcvListShop.measure(0, 0)
         manage.rcvListShop.layout(0, 0, 480, 800)
         // Tapping position 1 must name that shop in the picker and close the list.
         manage.rcvListShop.findViewHolderForAdapterPosition(1)!!.itemView.tap()
-        assertEquals("Chi nhánh Cầu Giấy", manage.tv_choncuahang.text.toString())
-        assertEquals(View.GONE, manage.ln_list_shop.visibility)
+        assertText("Chi nhánh Cầu Giấy", manage.tv_choncuahang)
+        assertGone(manage.ln_list_shop)
         manage.lookUp("0988000002")
-        assertEquals("Vũ Thu Hà", manage.tvHoTen.text.toString())
+        assertText("Vũ Thu Hà", manage.tvHoTen)
     }
 
     /** J6: a card number shows the member and opens spending and accumulating. */
@@ -121,12 +151,11 @@
     fun sellerLooksMemberUp() {
         val manage = signIn("seller1")
         manage.lookUp("1000000001")
-        assertEquals("Đỗ Minh Khoa", manage.tvHoTen.text.toString())
-        assertEquals("500", manage.tvTongDiem.text.toString())
-        assertEquals("Hợp lệ", manage.tvTrangThaiHoiVien.text.toString())
-        assertEquals("Hợp lệ", manage.tvTrangThaiThe.text.toString())
-        assertEquals(View.VISIBLE, manage.ln_tieu_diem.visibility)
-        assertEquals(View.VISIBLE, manage.ln_tich_diem.visibility)
+        assertText("Đỗ Minh Khoa", manage.tvHoTen)
+        assertText("500", manage.tvTongDiem)
+        assertText("Hợp lệ", manage.tvTrangThaiHoiVien)
+        assertText("Hợp lệ", manage.tvTrangThaiThe)
+        assertShown(manage.ln_tieu_diem, manage.ln_tich_diem)
         assertEquals("1000000001", AppPreferences.memberNo)
     }
 
@@ -139,12 +168,11 @@
         // A card with an invalid status still shows its member, but spending and accumulating stay
         // hidden.
         manage.lookUp("1000000003")
-        assertEquals("Thẻ không còn hiệu lực", manage.tvTrangThaiThe.text.toString())
-        assertEquals(View.GONE, manage.ln_tieu_diem.visibility)
-        assertEquals(View.GONE, manage.ln_tich_diem.visibility)
+        assertText("Thẻ không còn hiệu lực", manage.tvTrangThaiThe)
+        assertGone(manage.ln_tieu_diem, manage.ln_tich_diem)
         manage.tvSoHoiVien.text = ""
         manage.lookUp("1000000004")
-        assertEquals("Không hợp lệ", manage.tvTrangThaiHoiVien.text.toString())
+        assertText("Không hợp lệ", manage.tvTrangThaiHoiVien)
         // A 401 on the customer lookup shows the interrupted-connection message, not the not-found
         // one.
         Stub.whileFailing(401) {
@@ -162,15 +190,10 @@
         manage.lookUp("1000000001")
         // All four entry fields are filled so the test can check that an unknown member empties
         // each of them.
-        listOf(manage.txt_nhap_so_don_hang, manage.txt_nhap_diem_tieu, manage.txt_nhap_diem_tich, manage.txt_nhap_gia_tri_hang)
-            .forEach { it.type("12") }
+        manage.entryFields.forEach { it.type("12") }
         assertEquals("Không tìm thấy thông tin hội viên", dialogAfter { manage.search("1999999999") })
-        assertEquals(View.GONE, manage.ln_thongtin_hoivien.visibility)
-        assertEquals(View.GONE, manage.ln_tieu_diem.visibility)
-        assertEquals(View.GONE, manage.ln_tich_diem.visibility)
-        // Joining the four texts lets one assertion prove every field is empty.
-        assertEquals("", manage.txt_nhap_so_don_hang.text.toString() + manage.txt_nhap_diem_tieu.text +
-            manage.txt_nhap_diem_tich.text + manage.txt_nhap_gia_tri_hang.text)
+        assertGone(manage.ln_thongtin_hoivien, manage.ln_tieu_diem, manage.ln_tich_diem)
+        manage.entryFields.forEach { assertText("", it) }
     }
 
     /** J10: logout ends the session on the server, clears the preferences and shows login. */
@@ -196,13 +219,13 @@
     fun settingsPopupAndReset() {
         val manage = signIn("seller1")
         manage.btnSetting.tap()
-        assertEquals(View.VISIBLE, manage.ln_setting.visibility)
-        manage.btnSetting.tap()
-        assertEquals(View.GONE, manage.ln_setting.visibility)
+        assertShown(manage.ln_setting)
+        manage.btnSetting.tap()
+        assertGone(manage.ln_setting)
         manage.btnSetting.tap()
         // Tapping the main area outside the popup also closes it.
         manage.ln_manage.tap()
-        assertEquals(View.GONE, manage.ln_setting.visibility)
+        assertGone(manage.ln_setting)
         manage.lookUp("1000000001")
         // Reset finishes this screen and starts a new ManageActivity, so nothing from the lookup
         // carries over.
@@ -211,7 +234,7 @@
         val reloaded = next(manage, ManageActivity::class.java)
         // The reloaded screen counts as ready once the user's name shows.
         waitFor { reloaded.tvName.text.isNotEmpty() }
-        assertEquals(View.GONE, reloaded.ln_thongtin_hoivien.visibility)
-        assertEquals("", reloaded.txt_nhap_so_the.text.toString())
+        assertGone(reloaded.ln_thongtin_hoivien)
+        assertText("", reloaded.txt_nhap_so_the)
     }
 }
